The crop screen always saves its result as cut_img.png and returns only RESULT_OK, so every caller has to hard-code that file name, and two crops can't be kept apart. Callers should be able to pick the output file name with an optional "img_name" extra and read the name back from the result. Existing callers that pass nothing must keep getting cut_img.png.

Today the background thread in clip() calls savaBitmap2SDCard with the literal "cut_img.png". When the handler gets message 1 it calls setResult(RESULT_OK) with no data intent. The comment above the save call already points out the awkward part: the caller learns nothing about where the crop went and has to know the fixed name. The edit-profile screen starts this activity with request code 111 and only an "img_path" extra. It probably looks for cut_img.png itself once RESULT_OK arrives. Any second use of the screen would overwrite that same file, and its caller would still have to hard-code the name.

I want the output name to become a per-launch setting. onCreate already reads "img_path" from the intent, so the natural place is right beside it: read an optional "img_name" extra into a field. If the extra is missing or empty, which TextUtils.isEmpty covers, I fall back to a DEFAULT_IMG_NAME constant holding "cut_img.png". clip() then saves under that field. The success branch returns it with setResult(RESULT_OK, new Intent().putExtra("img_name", imgName)), so the caller gets the name handed back and doesn't have to remember it. Using the same key for input and output keeps the contract simple.

I considered returning a full path instead. But the save helper lives in another class, and I'd have to guess at its return value or directory. Returning the name the file was actually saved under is exact and needs nothing outside this class. I also thought about passing the name through the Message object. Since the field is written in onCreate before the worker thread is started, the thread and the handler both see the same value, and reading the field is simpler.

Edge cases: with no extra, the behaviour is what it is now. The file is cut_img.png and the result code is RESULT_OK. The only difference is that onActivityResult now gets a non-null data intent, which existing callers should simply ignore. This probably still has to be checked in case a caller branches on data == null. An empty string also maps to the default, so a careless putExtra("img_name", "") doesn't try to save a file with no name. The failure path, message 0, is untouched: it still hides the dialog and shows the toast, and sets no result. I need a new import for android.content.Intent, and the comment above the save call has to be rewritten because it would otherwise become false.

For example, a launch with only img_path set saves cut_img.png before and after. Now it also returns img_name = "cut_img.png". A launch with img_name = "avatar_2.png" currently still writes cut_img.png. With this change it writes avatar_2.png and returns "avatar_2.png". A test should pin down three cases: the default when the extra is absent, the default when it is empty, and a custom name being used for both the saved file and the returned extra.

@@ -8,6 +8,7 @@
  */
 package com.wm.iyoker.activity.personal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +56,26 @@
 
     UpdateApkUtil   mUpdateApkUtil;
 
+    /**
+     * Output file name used if the caller passes no "img_name" extra.
+     */
+    static final String DEFAULT_IMG_NAME = "cut_img.png";
+
+    /**
+     * File name the cropped image is saved under, taken from the "img_name" extra or
+     * DEFAULT_IMG_NAME; it is returned to the caller under the same key.
+     */
+    String imgName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.img_cut));
         path = getIntent().getStringExtra("img_path");
+        imgName = getIntent().getStringExtra("img_name");
+        if (TextUtils.isEmpty(imgName)) {
+            imgName = DEFAULT_IMG_NAME;
+        }
         showLog("path:" + path);
         // Decodes the file scaled against a 320 by 320 target before it is shown for cropping.
         bitmap = ImageUtils.decodeScaleImage(path, 320, 320);
@@ -100,9 +116,9 @@
                 Bitmap bitmap;
                 try {
                     bitmap = clipImageLayout.clip();
-                    // The caller gets only RESULT_OK and no path, so it has to know the fixed file
-                    // name cut_img.png.
-                    com.wm.iyoker.tools.ImageUtils.savaBitmap2SDCard(bitmap, "cut_img.png");
+                    // Saved under the name from the "img_name" extra (cut_img.png when absent); the
+                    // caller gets that name back in the result intent.
+                    com.wm.iyoker.tools.ImageUtils.savaBitmap2SDCard(bitmap, imgName);
                     handler.sendEmptyMessage(1);
                 }
                 catch (Exception e) {
@@ -125,7 +141,7 @@
             switch (msg.what) {
             case 1:
                 cancelPD();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra("img_name", imgName));
                 // 保存成功的操作
                 finishAc();
                 break;
